The perodium wooden stairs do not act like a wooden block. They are set up with a resistance of 15, but explosions appear to ignore that and destroy them as if they had none. Fire does not catch on them or spread across them either, unlike vanilla wooden stairs. I want the stairs to burn and resist explosions as the rest of their setup intends. Builds made of them currently survive fire and fall to the weakest blast, which is the wrong way round for a wooden stair. The configured resistance value itself should stay 15.

The block class extends BlockStairs and builds its parent with the default state of a throwaway `new Block(Material.field_151575_d)`. That state is what BlockStairs keeps as its model. The constructor then sets hardness through func_149711_c(2F) and resistance through func_149752_b(15F), and it puts the block in a creative tab. The only behaviour it overrides is func_149662_c, which returns false.

The explosion problem comes from that model block. As far as I know the library, BlockStairs does not answer explosion resistance itself. It passes the question to its model block. Here the model block is a bare Block that never had a resistance set, so it answers with the field's default of zero. The func_149752_b(15F) call on the stairs still stores a value, and whatever reads it back directly probably sees 15, so a check like that would not catch the problem. Explosions take the delegated path, though, and probably see 0. In practice a TNT blast next to these stairs treats them like air, whatever the constructor configured.

Fire has a separate cause. Forge's default flammability and spread speed come from the fire block's registry of burnable blocks. Vanilla wooden blocks are entered there, but nothing in this class adds these stairs. Both values therefore come back as 0, and the block is effectively fireproof even though it is wood.

One fix would be to hand BlockStairs a model state from a registered wooden block instead of the throwaway. I am not doing that. The throwaway exists because this class cannot rely on another block being registered first. It would also pull in that block's lighting, ticking and activation behaviour, which is more change than the goal needs. Registering fire info from outside the class would need another lifecycle hook and would separate the values from the block they describe. Overriding Forge's world-aware hooks on BlockCustom keeps everything in one place. Those hooks are getExplosionResistance(World, BlockPos, Entity, Explosion), getFlammability and getFireSpreadSpeed. Explosions use the four-argument form, so overriding it skips the stair delegation completely.

For the resistance value I want the number a normal block would report after func_149752_b(15F). The setter multiplies by three and the plain lookup divides by five, which gives 15 × 3 / 5 = 9. I will pull 15F into a constant, RESISTANCE, use it both in the setter call and in the override, and return RESISTANCE * 3F / 5F. That way the two cannot drift apart, and the resistance handed to the setter stays exactly 15, as the existing block table expects. For fire I will use the vanilla wooden-stair pair, 5 for flammability and 20 for spread speed, as named constants. Forge's default isFlammable already derives its answer from getFlammability being above zero, so I do not need to override it.

Here are two examples. Take an explosion with the stairs in range. Today the resistance it sees is probably 0, and with the new override it sees 9. That matches a plain block configured with 15, and it is in the range of sturdy vanilla materials. Take fire placed beside the stairs. Today getFlammability and getFireSpreadSpeed both return 0, so nothing happens. Afterwards they return 5 and 20, so the stairs can catch and the fire can spread across them the way it does on oak stairs.

Edge cases: the overrides ignore world, position, face and exploder. That is intended, because the block has one state-independent material. A null exploder, as with a dispenser-lit TNT, still gets 9. The comment about the throwaway block needs to grow to explain why explosion resistance is answered locally. Otherwise it reads as though the throwaway's default state were harmless. The change needs imports for World, BlockPos, Entity, Explosion, IBlockAccess and EnumFacing. The registry name, sound, harvest level and tab stay untouched, and so does the static holder field.

A test should keep the existing row with 2f, 15f and "axe" at level 4 unchanged. It should add assertions that the four-argument explosion resistance returns 9f with null arguments. It should also check that getFlammability returns 5 and getFireSpreadSpeed returns 20, and that isFlammable is true. Those checks pin the behaviour that is broken today.

@@ -11,8 +11,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -44,9 +50,16 @@
 
 	public static class BlockCustom extends BlockStairs {
 
+		// Vanilla wooden stairs catch and spread fire with these values.
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 20;
+		// Resistance as handed to the resistance setter below.
+		private static final float RESISTANCE = 15F;
+
 		public BlockCustom() {
 			// BlockStairs needs a model state, so a throwaway Block of material field_151575_d
-			// supplies its default state rather than a registered block's.
+			// supplies its default state rather than a registered block's. BlockStairs hands
+			// explosion resistance to that model block, so it is answered in this class instead.
 			super(new Block(Material.field_151575_d).func_176223_P());
 			// This registry name must match the holder's perodiumwoodenstairs, or the static block
 			// field stays null.
@@ -55,7 +68,7 @@
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 4);
 			func_149711_c(2F);
-			func_149752_b(15F);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(0);
 			this.func_149647_a(MCreatorPerodiumTub1.tab);
@@ -66,6 +79,23 @@
 			return false;
 		}
 
+		@Override
+		public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+			// The throwaway model block has no resistance of its own, so apply the scaling the
+			// resistance setter uses (times three) and the plain lookup uses (divided by five).
+			return RESISTANCE * 3F / 5F;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 
 }
